In the conversation list, a last message that is a photo, video or audio without any text shows up badly. If the reply carries no preview text, the item says there is no last message at all; if the text is blank, the item carries an empty preview. People then cannot tell that something arrived. Such conversations should show a short Spanish label for the kind of content ("Foto", "Video" or "Audio"). Real preview text must still win, and text messages, unknown types and conversations without messages should keep today's result.

The list item takes its last message straight from `dto.lastMessagePreview`: the `let` runs only when that string is non-null, and whatever it holds goes unchanged into `contentPreview`. The message type is read only inside that block, where it falls back to "TEXT". So the reply can state plainly that the last message is an image, and the item still ends up with a null `lastMessage` because there was no text to go with it. The type is known and gets thrown away.

A blank string is the quieter form of the same gap. It is non-null, so a `LastMessagePreview` is built, but its content is empty and a row has nothing to print. I don't know which of the two forms the server uses for media without a caption; probably it is one of them, and it may differ by type. Handling both costs one `isNullOrBlank` check, so I would rather not bet on either.

Take a reply with `lastMessagePreview` null and `lastMessageType` "IMAGE". Under the present lines `lastMessage` is null, exactly as for a conversation in which nobody has written. With the new lines the content is "Foto" and the type stays "IMAGE". With a preview of "" and type "VIDEO", the present result is a preview with empty content, and the new one reads "Video". With "Mira esto" and type "IMAGE", both give "Mira esto", since a caption says more than a label.

I want the decision in a small private function, `lastMessageText`, that takes the two strings and returns the text to show or null. The existing `let` can then stay as it is, hanging from that result instead of from the raw field, and the rest of the `LastMessagePreview` construction is untouched. Writing the `when` inline would bury a rule with several cases in the middle of a long argument list. Passing two strings rather than the whole DTO also avoids tying the helper to a remote type it hardly needs.

The other candidate is to leave this to the screen, which could look at the message type itself. That fails for the null case, because the screen receives no `LastMessagePreview` and therefore no type either; the information is already gone by then. The labels are fixed Spanish strings here, kept as private constants at the top. String resources would need an Android context that this mapping has no other reason to hold. The labels are neutral nouns, with no "you sent" wording, because the item carries `isFromMe` separately and a screen may well add its own prefix.

The fallback has to be narrow. A type outside the three known ones, a "TEXT" type or a missing type returns the preview exactly as it came, so null remains null and a blank remains that same blank. That keeps an empty conversation from suddenly claiming a message, and it avoids inventing a generic label for types I know nothing about. I compare the type in upper case so that "image" and "IMAGE" are treated alike, while `messageType` itself still passes through as received.

Callers will notice one difference: some items that had a null `lastMessage`, or one with blank content, now carry a label. Code that treats null as "no messages yet" becomes more accurate. It still has to be checked whether a screen already draws its own word or icon for media with blank content, since that could now show twice. The exact type names the list reply uses also deserve a check; an unexpected name would simply leave today's behaviour in place. The comment at the start of `getConversationsList` says a preview exists only when the field is non-null, which stops being true, so it has to be rewritten too.

A test with a fake `ChatApi` should pin down a null preview for each of the three types, a blank preview with a media type, a caption that wins over the label, and a lower-case type. It should also hold the negative cases: null preview with null type, with "TEXT" and with an unknown type must all still give a null `lastMessage`.

@@ -15,6 +15,12 @@
 import com.priletec.app.util.mensajeDeError
 import javax.inject.Inject
 
+// Labels shown in the conversation list when the last message is media without any text. They are
+// neutral about the sender because LastMessagePreview carries isFromMe separately.
+private const val IMAGE_PREVIEW_LABEL = "Foto"
+private const val VIDEO_PREVIEW_LABEL = "Video"
+private const val AUDIO_PREVIEW_LABEL = "Audio"
+
 /**
  * Implementación del repositorio de chat.
  */
@@ -25,9 +31,10 @@
     // ==================== CONVERSATIONS ====================
 
     override suspend fun getConversationsList(page: Int, size: Int): Resource<List<ConversationListItem>> {
-        // Builds list items directly from the DTO. A last-message preview exists only when
-        // lastMessagePreview is non-null, and its missing fields fall back to type "TEXT", an
-        // empty sentAt and isFromMe false.
+        // Builds list items directly from the DTO. A last-message preview exists when
+        // lastMessagePreview is non-null or when the last message is media that can be described
+        // by a label (see lastMessageText). Its missing fields fall back to type "TEXT", an empty
+        // sentAt and isFromMe false.
         return try {
             val response = chatApi.getConversationsList(page, size)
             // Success needs both the flag and a non-null payload; a successful reply without data
@@ -45,7 +52,10 @@
                             otherUserDisplayName = dto.otherUserDisplayName,
                             otherUserProfilePhoto = dto.otherUserProfilePhotoUrl,
                             otherUserIsAnonymous = dto.otherUserIsAnonymous,
-                            lastMessage = dto.lastMessagePreview?.let { preview ->
+                            lastMessage = lastMessageText(
+                                preview = dto.lastMessagePreview,
+                                messageType = dto.lastMessageType
+                            )?.let { preview ->
                                 LastMessagePreview(
                                     contentPreview = preview,
                                     messageType = dto.lastMessageType ?: "TEXT",
@@ -152,6 +162,24 @@
         } catch (e: Exception) {
             Resource.Error(e.mensajeDeError("Error de conexión"))
         }
+    }
+
+    /**
+     * Text that stands for the last message in the conversation list. Real preview text always
+     * wins. Without it, an image, video or audio message is described by a short label. Any other
+     * type, or no type at all, gives back the preview as received, so a conversation without
+     * messages still has no last message.
+     */
+    private fun lastMessageText(preview: String?, messageType: String?): String? {
+        if (!preview.isNullOrBlank()) return preview
+
+        val label = when (messageType?.uppercase()) {
+            "IMAGE" -> IMAGE_PREVIEW_LABEL
+            "VIDEO" -> VIDEO_PREVIEW_LABEL
+            "AUDIO" -> AUDIO_PREVIEW_LABEL
+            else -> null
+        }
+        return label ?: preview
     }
 
     // ==================== MESSAGES ====================
